The account tab breaks on membership data the server sends in an unexpected shape. A count that is not a whole number, or too large, crashes the tab while parsing. A body that is not valid JSON crashes it too. An empty body, a missing list or a null entry causes a null dereference. Other values get through but draw nonsense: a remaining count above the total, an expiry before the start, or a start date still in the future. They give negative or out-of-range progress and push the remaining label off position. The card should survive such responses and keep the bar and label within range.

The membership card is fed from the member-list response. getMemberData parses the body with JSON.parseObject and immediately calls getCode on the result. setMemberProgress then iterates over getData and calls methods on every entry. setOpenMemberProgress turns the chosen entry into a total and a used amount, which it feeds straight into the ProgressBar and into the offset of the remaining-time label. Each of these steps trusts the server's shape and values completely.

The hard failures are easy to spot. In the count-based branch, totalValue and the remaining count come from Integer.valueOf on getTotalTimes and getRemainTimes. The comment there already admits that nothing catches the NumberFormatException. Text such as "abc", "12.5" or a number above the int range takes down the callback. In getMemberData, an empty body makes parseObject return null, and the next line calls getCode on it. A malformed body makes the parser throw instead. A missing data list, or a null element inside it, fails in the for loops of setMemberProgress.

The softer failures produce wrong pictures rather than crashes. Take total "50" and remaining "60": totalValue is 50 and userValue is 50 - 60 = -10, so the bar gets a negative progress. Then margin is (screenWidth - textWidth) * -10 / 50, which pushes the label left of its origin. In the time-based branch, an expiry before the start gives a negative totalValue. A start date still in the future gives more remaining days than the span holds. For a 30-day span starting five days from now, remainValue is 35 and userValue is -5. The margin product is also a plain int multiplication, so a very large count can overflow before the division.

I want one rule for all of this. Malformed input is treated as "unknown" and the card does not crash. Inconsistent numbers are brought back into the range the bar understands, which is 0 up to the total. I also want to keep every behaviour that is correct today: the "000" check, the order of preference in the fallback, the texts, and the existing comments' examples.

For the counts I introduce a small private parser next to the progress methods. It returns -1 for empty, null, non-numeric, out-of-range or negative text, and otherwise the number. I return -1 rather than 0 because the two callers need to tell "unknown" apart from a real zero. A remaining count of "0" with a total of "50" must still mean fully used, userValue 50, exactly as today. An unreadable remaining count must behave like today's empty one and leave userValue at 0. I use Integer.parseInt on the trimmed text, and the exception is logged with LogUtils.i, matching how the file reports its other failures.

The count branch then reads both values through that parser. The total is used only when it is positive. The remaining count is capped at the total before subtracting. With total "50" and remaining "12" the result is still 38, as the existing comment promises. With total "50" and remaining "60" it becomes 0 instead of -10. With total "abc" the bar gets a total of 0 instead of the tab crashing. The start and end labels keep printing the raw server strings as before, so what the user reads is unchanged.

In the time-based branch I compute the span from the startTime and endTime locals already declared there. I do so only when the expiry is after the start, so totalValue stays 0 instead of going negative. Used days become Math.max(0, totalValue - remainValue). The remaining-days label still shows the true number of days until expiry, including the 35 in the future-start example. Only the bar and the offset see the clamped value of 0. The existing example, a 30-day span expiring in 10.5 days, still gives remainValue 10 and userValue 20.

Because both branches can still produce edge values, I add one final clamp just before the ProgressBar is configured. This covers an unknown limitType and any rounding that slips through. It keeps userValue between 0 and totalValue. totalValue is never negative by then, so the bounds are well defined. The existing guard further down then behaves as its comment says: it skips the proportional offset when totalValue is 0 or usage is complete. The right-hand dot logic, which compares userValue with totalValue, also sees consistent values.

For the offset I keep the formula but make two changes. First, I take the screen-minus-text width as a non-negative track, so a label wider than the screen gives no offset instead of a negative one. Second, I multiply as a long before dividing. The example in the comment is unaffected: 980 * 20 / 30 is still 653.

In getMemberData I wrap the parse in a try that catches fastjson's JSONException, which needs a new import. I then treat a null result as an ignored response. The malformed case logs, and both cases return, just as onError already leaves the card alone on a network failure. The parsed bean is stored in myMemberListBean only when it is non-null. A bad response therefore no longer overwrites a good earlier one with null. Nothing else reads that field in a way this changes, apart from Logout resetting it.

In setMemberProgress, a null list returns early, and null entries are skipped in both the open-status loop and the module loop. Returning early matches what the method already does for an empty list: no card is touched. I prefer this to substituting an empty list, because the outcome is the same and the intent is clearer.

I considered catching exceptions around the whole of setOpenMemberProgress instead. That would hide crashes but still leave partial text and a half-configured bar. It would also do nothing for the negative-progress cases, which never throw. Validating each value where it enters keeps the drawing code straightforward.

Some things stay untouched on purpose. setCloseMemberProgress uses fixed values and does not read the counts. The "000" comparison, the module preference of 4, 2, 6 and the label texts are all unchanged.

A test should pin down several cases. Total "50" with remaining "12" still gives progress 38 of 50. Remaining "60" gives 0 of 50. Total "abc" or "99999999999" gives a max of 0 with no exception. An empty body, a non-JSON body and a null data list leave both cards as they were. A time-based entry whose expiry precedes its start gives max 0. A future start gives progress 0 while the label still shows the full remaining days. Finally, a large count does not overflow the label offset.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.callevo.biomass.R;
 import com.callevo.biomass.bus.AdministratorsBus;
 import com.callevo.biomass.bus.LoginInBus;
@@ -228,7 +229,21 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("会员信息"+response);
-                myMemberListBean = JSON.parseObject(response, MyMemberListBean.class);
+                MyMemberListBean parsedBean;
+                try {
+                    parsedBean = JSON.parseObject(response, MyMemberListBean.class);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON is handled like a failed request: it is
+                    // logged and the membership card keeps its current state.
+                    LogUtils.i(e.toString());
+                    return;
+                }
+                // An empty body parses to null; it is ignored the same way, and the last good
+                // response stays stored.
+                if (parsedBean == null) {
+                    return;
+                }
+                myMemberListBean = parsedBean;
                 // Only the code "000" counts as success; any other code leaves the views
                 // unchanged.
                 if ("000".equals(myMemberListBean.getCode())) {
@@ -247,8 +262,16 @@
     private void setMemberProgress(List<MyMemberBean> data) {
         // Collects entries whose openStatus is "1"; the first of them in server order is the one
         // displayed, and the rest are ignored on this screen.
+        // A missing list is treated like an empty one: neither card is touched.
+        if(data==null){
+            return;
+        }
         List<MyMemberBean> openList=new ArrayList<>();
         for(MyMemberBean memberBean:data){
+            // Null entries carry nothing to show and are skipped here and in the fallback loop.
+            if(memberBean==null){
+                continue;
+            }
             if("1".equals(memberBean.getOpenStatus())){
                 openList.add(memberBean);
             }
@@ -267,6 +290,9 @@
             MyMemberBean sparePartsMemberBean=null;
             MyMemberBean dataCustedyMemberBean=null;
             for(MyMemberBean memberBean:data){
+                if(memberBean==null){
+                    continue;
+                }
                 if(memberBean.getModule()==4){
                     employMemberBean=memberBean;
                 }
@@ -324,7 +350,11 @@
             mEndTv.setText(StringUtils.appand("结束时间：\n",endTimeStr));
 
             //开通的总天数
-            totalValue=(int)((memberBean.getExpireTime()-memberBean.getStartTime())/1000/60/60/24);
+            // An expiry at or before the start gives no usable span; the total stays 0 instead of
+            // going negative, and the bar falls back to the empty-total case below.
+            if(endTime>startTime){
+                totalValue=(int)((endTime-startTime)/1000/60/60/24);
+            }
             //还剩多少天
             int remainValue=0;
             // Timestamps are in milliseconds and are divided down to whole days with integer
@@ -340,7 +370,9 @@
                 remainValue=(int)((memberBean.getExpireTime()-new Date().getTime())/1000/60/60/24);
             }
             //已经使用的天数
-            userValue=totalValue-remainValue;
+            // A start still in the future leaves more days remaining than the span holds; used
+            // days are then 0 rather than negative, while the label keeps the real remaining days.
+            userValue=Math.max(0,totalValue-remainValue);
             mRemainingTv.setText(StringUtils.appand("剩余",remainValue+"","天"));
             mRemainingTv.setVisibility(View.VISIBLE);
 
@@ -354,20 +386,30 @@
             mRemainingTv.setText(StringUtils.appand("剩余",memberBean.getRemainTimes(),"条"));
             mRemainingTv.setVisibility(View.VISIBLE);
             //开通的总条数
-            if(StringUtils.isNotEmpty(memberBean.getTotalTimes())){
-                // Integer.valueOf throws NumberFormatException on non-numeric text, and nothing
-                // here catches it; an empty string is skipped, leaving totalValue at 0.
-                totalValue=Integer.valueOf(memberBean.getTotalTimes());
+            // Empty, non-numeric, out-of-range or negative text counts as unknown and leaves
+            // totalValue at 0.
+            int totalTimes=parseTimes(memberBean.getTotalTimes());
+            if(totalTimes>0){
+                totalValue=totalTimes;
             }
             //已经使用的总条数
-            if(StringUtils.isNotEmpty(memberBean.getRemainTimes())){
-                // Used is total minus remaining, e.g. total "50" and remaining "12" give userValue
-                // 38; without a remaining value userValue stays 0.
-                int remainValue=Integer.valueOf(memberBean.getRemainTimes());
-                userValue=totalValue-remainValue;
-            }
-
-
+            // Used is total minus remaining, e.g. total "50" and remaining "12" give userValue
+            // 38; an unknown remaining value leaves userValue at 0, and a remaining value above
+            // the total is capped at the total so usage never goes negative.
+            int remainTimes=parseTimes(memberBean.getRemainTimes());
+            if(remainTimes>=0){
+                userValue=totalValue-Math.min(remainTimes,totalValue);
+            }
+
+
+        }
+        // Whatever the source, used units are kept between 0 and the total so the bar, the label
+        // offset and the right-hand dot never see a negative or overflowing value.
+        if(userValue<0){
+            userValue=0;
+        }
+        if(userValue>totalValue){
+            userValue=totalValue;
         }
         // The bar uses raw units, days or counts, as its maximum, so progress and max are on the
         // same scale with no percentage conversion.
@@ -396,8 +438,10 @@
             margin=0;
         }else {
             // Example: screen 1080, text 100, used 20 of 30 gives 980 * 20 / 30 = 653 with integer
-            // division.
-            margin=(screenWidth-textWidth)*userValue/totalValue;
+            // division. The product is taken as a long so large counts cannot overflow, and a
+            // label wider than the screen gives no offset rather than a negative one.
+            int track=Math.max(0,screenWidth-textWidth);
+            margin=(int)((long)track*userValue/totalValue);
         }
 
         final RelativeLayout.LayoutParams lp =
@@ -421,6 +465,23 @@
             mRightProTv.setBackgroundResource(R.drawable.shape_gray_oval);
         }
 
+    }
+
+    /**
+     * Reads a count sent by the server as text. Returns -1 when the text is missing, empty, not a
+     * whole number, too large for an int or negative, so callers can tell an unknown count from 0.
+     */
+    private int parseTimes(String value) {
+        if(value==null||!StringUtils.isNotEmpty(value)){
+            return -1;
+        }
+        try {
+            int times=Integer.parseInt(value.trim());
+            return times<0?-1:times;
+        }catch (NumberFormatException e){
+            LogUtils.i(e.toString());
+            return -1;
+        }
     }
 
     /**
